The launcher only prints what each step leaves behind, so a run ends green whatever the app showed or sent, and someone has to read the output to judge it. Let the steps state what should be true after the step before them: expect:TEXT and absent:TEXT for the screen's texts, request:TEXT for the stand-in service, sent:TEXT for outgoing intents, notified:TEXT for notifications. Each check prints whether it held, a failed one does not stop the walk, and the run fails at the end naming every failed check. Runs without checks keep their output and picture numbers.

The launcher walks through the steps and calls show after the start and after each one. show prints the texts, the requests the service took, the intents and the notifications, and then everything it gathered is gone. Nothing in the loop compares any of it with anything. A run can therefore go red only when something throws, such as a step that cannot be carried out or a verb the switch does not know. If a menu entry opens the wrong screen, the output says so and the run still passes. That is the gap I want to close.

The natural form for this is more verbs in the same step string, because the check has to sit between two particular steps. The meaning I choose is that a check looks at what the last shown step left. The start counts as such a step, so a check may come first and then looks at the opening screen. The comparison is plain containment, which fits the free text that is printed. The price is that absent:Match also fails on a screen that shows Matches, so the class comment has to say that TEXT may be a part.

A check cannot simply ask the host again. By its name takeRequests hands the requests over and probably forgets them, and externalIntents is cleared explicitly at the end of show. By the time a following check runs, both would be empty and request: or sent: could never hold. So show has to keep what it prints and return it. I copy the strings one by one into lists of my own, since holding on to the intents list itself would leave me with the very list that is cleared a moment later. The printing order and prefixes stay as they are.

For the screen's texts I take the value once, print it and keep it. I wrap it in String.valueOf, because the present code only passes it to print, and I would rather not depend on its exact type. The printed characters are the same either way. It also means that the check sees exactly what the reader of the output sees, with no second reading of the screen in between.

I could put the checks into the switch beside the other verbs, but two things in the loop speak against that. First, n is raised before the verb is known and names the picture, so a check would use up a number, and adding one to an existing walk would rename every later picture. Second, the line that computes index runs Integer.parseInt on whatever follows a '#' in any argument. A check such as expect:#fun would die there with a NumberFormatException before it reached the switch. So the checks are handled right after verb and arg are split off, and n++ moves below them.

Take menu:feedMenuMatches;expect:Matches;back. Under the present lines the menu step is number 1 and is shown, then expect:Matches becomes number 2, falls to the default branch and ends the run with an IllegalArgumentException saying "unknown step expect:Matches"; back never happens. Under the new lines the menu step is still number 1. If its texts contain Matches, the check prints "[ok] expect:Matches", and back runs as number 2 and writes 02.png, the same number it has without the check.

If the texts do not contain Matches, the line is "[failed] expect:Matches" and back still runs as number 2. After the last step the run ends with an AssertionError whose message is "failed checks: [after step 1: expect:Matches]". I prefer collecting over stopping at the first failure, because a walk through the app is slow to start, and the later pictures often explain why an earlier check did not hold. The error is thrown inside the try, so the finally block still stops the host.

Two edge cases need a decision. A check with no text, like a bare expect or absent:, would be meaningless, since every string contains the empty one: expect would always hold and absent never. I reject that with an IllegalArgumentException, in the same spirit as the unknown verb. The other case is a later step that throws after a check has failed. Then that exception ends the run and the collected list is not reported, but the "[failed]" line has already been printed, so nothing is lost to the reader.

Some limits stay. Steps are still separated by ';' and trimmed, so a check cannot look for a text with a semicolon in it or for leading or trailing blanks around the whole step. I leave that alone, because another separator would change how existing step strings are read. The verb for notifications is notified, since notification is presumably already taken by the step that opens one. The class comment also has to stop claiming that every step prints the screen and writes a picture, because checks do neither.

What should be pinned down is easy to state as step strings. An expect on a text known to be on the opening screen passes, and absent on the same text fails the run. Two failing checks in one walk both appear in the final message, each with the number of the step before it. A request: check holds right after the step that caused the request and no longer after a further step that causes none. Finally, a walk with checks must write the same picture numbers as the same walk without them.

@@ -7,6 +7,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a user does, under Robolectric as its host, against the stand-in web
@@ -18,8 +21,14 @@
  * answers the sign-in), link:URL (tap a link in the web page), home, push:TITLE=JSON (a GCM
  * message), notification (open the notification), restart (the app closed and started again as
  * a new process, its stored data kept), offline (the stand-in service stops answering), online (it
- * answers again on the same port). After the start and after each step it prints
+ * answers again on the same port). After the start and after each of these steps it prints
  * the screen's texts and writes target/launcher/NN.png.
+ *
+ * Checks may stand between the steps and look at what the last step (or the start) left; TEXT
+ * may be a part of what is there: expect:TEXT (the screen shows it), absent:TEXT (the screen does
+ * not show it), request:TEXT (the stand-in service got such a request), sent:TEXT (such an intent
+ * went out), notified:TEXT (there is such a notification). A check prints [ok] or [failed], writes
+ * no picture and takes no number; the walk goes on, and the run fails at its end if any check did.
  *
  *   mvn -q test -Dtest=AppLauncher -Dsteps="menu:feedMenuMatches;back"
  */
@@ -28,20 +37,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "request", "sent", "notified");
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
         try {
             host.launch(null);
-            show(host, 0, "start");
+            Shown shown = show(host, 0, "start");
+            List<String> failures = new ArrayList<>();
             String steps = System.getProperty("steps", "");
             int n = 0;
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                n++;
                 String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+                if (CHECKS.contains(verb)) {
+                    if (arg.isEmpty()) throw new IllegalArgumentException("no text to check in step " + step);
+                    boolean ok = holds(shown, verb, arg);
+                    System.out.println((ok ? "[ok] " : "[failed] ") + step);
+                    if (!ok) failures.add("after step " + n + ": " + step);
+                    continue;
+                }
+                n++;
                 String name = arg.contains("#") ? arg.substring(0, arg.indexOf('#')) : arg;
                 int index = arg.contains("#") ? Integer.parseInt(arg.substring(arg.indexOf('#') + 1)) : 0;
                 switch (verb) {
@@ -72,21 +91,58 @@
                     case "online": host.restartServer(); break;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
-                show(host, n, step);
+                shown = show(host, n, step);
             }
+            if (!failures.isEmpty()) throw new AssertionError("failed checks: " + failures);
         } finally {
             host.stop();
         }
     }
 
-    private static void show(AppHost host, int n, String step) throws Exception {
+    /** What a step left, as it was printed; the host forgets part of it once it is shown. */
+    private static class Shown {
+        String texts;
+        final List<String> requests = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+        final List<String> notifications = new ArrayList<>();
+    }
+
+    private static boolean holds(Shown shown, String verb, String text) {
+        switch (verb) {
+            case "expect": return shown.texts.contains(text);
+            case "absent": return !shown.texts.contains(text);
+            case "request": return anyContains(shown.requests, text);
+            case "sent": return anyContains(shown.sent, text);
+            case "notified": return anyContains(shown.notifications, text);
+            default: throw new IllegalArgumentException("unknown check " + verb);
+        }
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines) if (line.contains(text)) return true;
+        return false;
+    }
+
+    private static Shown show(AppHost host, int n, String step) throws Exception {
         File png = new File("target/launcher", String.format("%02d.png", n));
         host.screenshot(png);
         System.out.println("==== " + n + ": " + step + " (" + (host.top() == null ? "app closed" : host.top().getClass().getSimpleName()) + ", " + png + ")");
-        System.out.print(host.texts());
-        for (String request : host.server.takeRequests()) System.out.println("[server] " + request);
-        for (String intent : host.externalIntents()) System.out.println("[sent] " + intent);
-        for (String notification : host.notifications()) System.out.println("[notification] " + notification);
+        Shown shown = new Shown();
+        shown.texts = String.valueOf(host.texts());
+        System.out.print(shown.texts);
+        for (String request : host.server.takeRequests()) {
+            System.out.println("[server] " + request);
+            shown.requests.add(request);
+        }
+        for (String intent : host.externalIntents()) {
+            System.out.println("[sent] " + intent);
+            shown.sent.add(intent);
+        }
+        for (String notification : host.notifications()) {
+            System.out.println("[notification] " + notification);
+            shown.notifications.add(notification);
+        }
         host.externalIntents().clear();
+        return shown;
     }
 }
